When either query builder returns an empty string, nothing says why. A null, empty or underscore-free channel id gives "" with no trace. A malformed id such as "12_" fails on the split and only prints a stack trace to stderr. An id with extra parts such as "12_345_6" quietly loses everything after the second part. A missing SIM or ANDROID_ID changes what is sent without any notice. Ad requests built from these strings can then go out wrong or not at all, with nothing in the log to explain it.

I want each of these cases reported in logcat. The returned queries must stay exactly as they are today.

Both builders in QueryParams work the same way. They read the channel id and, only if it is non-null, non-empty and contains "_", split it on "_" into a channel part and a game id. They then add the SIM operator, ANDROID_ID and build fields, and strip all whitespace. Every other path ends in the same place: the else branch sets the query to "", and any exception lands in a catch that calls e.printStackTrace() and returns "". From the outside, a missing channel id, a channel id without "_", a crash while reading device data and a malformed id all look alike: an empty string.

Several of these outcomes are easy to reach from the lines themselves. A channel id of "12_" passes the contains check, but "12_".split("_") drops the trailing empty string and yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, and the only record is a stack trace on stderr, which on Android is easy to miss. A channel id of "_" is worse: the split returns an empty array, so even [0] throws. A channel id of "12_345_6" does not fail at all. The builder uses "12" and "345" and silently ignores "6", which is the kind of misconfiguration that a warning should surface. On the device side, getSimOperator returning "" means mnc is sent empty. A null ANDROID_ID is concatenated as the literal text "null". If getSystemService hands back null for TELEPHONY_SERVICE, the next line throws a NullPointerException that ends up in the same silent catch.

The fix I want is purely diagnostic. Every returned string must stay character for character what it is today, because callers and the server depend on it. A test already expects an empty string for a rejected channel id. So I will not change any branch condition, any default, or the order of parameters. I will only report what each branch is about to do.

I will use android.util.Log with a single TAG constant of "QueryParams", so everything from this class filters together in logcat. Each message starts with the builder's name, "buildQuery" or "buildQueryWithScreen". The two methods share nearly identical code, so without that prefix a warning would not say which request it came from. I considered collapsing the two builders into one shared method to avoid logging twice. That would be a refactor beyond the point of this change and could easily disturb the different parameter orders, so I am leaving their structure alone.

Two small private helpers keep the builders readable. The first, logRejectedChannel, runs in the else branch. It says whether the channel id was null, empty, or lacked "_", quoting the id in the last case. The second, logChannelParts, runs just before the existing split lines, so it fires even when the split is about to throw. It splits once more, only to inspect the result. Fewer than two parts means there is no game id after "_". More than two means only the first two are used. Exactly two with an empty first part means the channel part is empty. Splitting a non-null string on a literal underscore cannot throw, and the helper never indexes beyond the array length, so it cannot introduce a new failure. The channel id is not secret, so quoting it in warnings is fine.

For device data, I add a debug line when getSimOperator gives null or "", since sending an empty mnc is a normal no-SIM case rather than an error. I add a warning when ANDROID_ID is null, since the server then receives "null". I deliberately do not log the ANDROID_ID value or the finished query, because both carry a device identifier and do not belong in logcat. For a null TelephonyManager I log an error right before the existing getSimOperator call and let the call throw as it does now. That names the cause without changing the outcome.

The catch blocks replace e.printStackTrace() with Log.e, passing the exception. The stack trace still appears, now in logcat under the tag, with a message saying which builder failed and that it is returning an empty query. The declarations of channelInfo and the other locals stay inside the try, so the catch message cannot quote them. That is acceptable because logChannelParts has already logged the id for the malformed cases that lead there.

Here are two examples. With channel id "12_345_6", the present lines return "gameId=345&channel_id=12&adversion=..." and say nothing. The new lines return exactly the same string and also warn that the id has 3 parts and only the first two are used. With "12_", the present lines print an ArrayIndexOutOfBoundsException to stderr and return "". The new lines first warn that the id has no game id after "_", then log the same exception at error level, and still return "". With plain "12", both return "", and the new lines add a warning that the id has no "_".

One risk is worth stating. The existing unit tests pass a Context and exercise TelephonyManager and Settings.Secure, so they probably run under Robolectric, where android.util.Log works. Under a bare JVM with unmocked Android stubs, a Log call inside the try could throw, and the Log.e in the catch would then escape the method. That assumption about the test setup should be checked before relying on it.

Nothing else has to change. The names of the two public methods and their signatures stay the same. The header comment's claim that both builders return "" for an id without "_" or on any exception remains true. The existing comments about empty mnc and whitespace removal also stay accurate.

A test should confirm that for "12_345", "12_345_6", "12_", "_" and "12" the returned strings equal today's values. With Robolectric's ShadowLog, it should also check that a warning tagged "QueryParams" is emitted for each malformed id and that no such warning appears for "12_345".

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.group.gp.lt.ad.AdSdk;
 import com.group.gp.lt.ad.channel.ChannelIdProvider;
@@ -17,6 +18,36 @@
 import java.util.regex.Pattern;
 
 public class QueryParams {
+	private static final String TAG = "QueryParams";
+
+	/**
+	 * Logs why a channel id was rejected, so an empty query can be told apart from a failure.
+	 */
+	private static void logRejectedChannel(String builder, String channelInfo) {
+		if (channelInfo == null) {
+			Log.w(TAG, builder + ": channel id is null, returning empty query");
+		} else if (channelInfo.equals("")) {
+			Log.w(TAG, builder + ": channel id is empty, returning empty query");
+		} else {
+			Log.w(TAG, builder + ": channel id \"" + channelInfo + "\" has no \"_\", returning empty query");
+		}
+	}
+
+	/**
+	 * Warns about channel ids that contain "_" but do not split into exactly a channel part and a
+	 * game id. Only inspects the id; the builders still split it as before.
+	 */
+	private static void logChannelParts(String builder, String channelInfo) {
+		String[] parts = channelInfo.split("_");
+		if (parts.length < 2) {
+			Log.w(TAG, builder + ": channel id \"" + channelInfo + "\" has no game id after \"_\"");
+		} else if (parts.length > 2) {
+			Log.w(TAG, builder + ": channel id \"" + channelInfo + "\" has " + parts.length
+					+ " parts, only the first two are used");
+		} else if (parts[0].equals("")) {
+			Log.w(TAG, builder + ": channel id \"" + channelInfo + "\" has an empty channel part");
+		}
+	}
 	/**
 	 * Example: channel "12_345" gives "gameId=345&channel_id=12&adversion=..." followed by the
 	 * package, OS version, model, SIM operator and ANDROID_ID.
@@ -29,17 +60,25 @@
 			String channelInfo = ChannelIdProvider.getChannelId(context);
 
 			if (channelInfo != null && !channelInfo.equals("") && channelInfo.contains("_")) {
+				logChannelParts("buildQuery", channelInfo);
 				channelId = channelInfo.split("_")[0];
 				gameId = channelInfo.split("_")[1];
 
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager == null) {
+					Log.e(TAG, "buildQuery: TELEPHONY_SERVICE unavailable");
+				}
 				// getSimOperator returns an empty string when there is no SIM, so mnc is then sent
 				// empty.
 				String Net_operator = telephonyManager.getSimOperator();
 				if (Net_operator == null || "".equals(Net_operator)) {
+					Log.d(TAG, "buildQuery: no SIM operator, sending empty mnc");
 					Net_operator = "";
 				}
 				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (android_id == null) {
+					Log.w(TAG, "buildQuery: ANDROID_ID unavailable, android_id is sent as \"null\"");
+				}
 
 				query = "gameId=" + gameId + "&channel_id=" + channelId;
 				query += ("&adversion=" + AdSdk.sdkVersion);
@@ -53,10 +92,11 @@
 				// The removal also affects values, so a model "Pixel 7" is sent as "Pixel7".
 				query = mat.replaceAll("");
 			} else {
+				logRejectedChannel("buildQuery", channelInfo);
 				query = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildQuery failed, returning empty query", e);
 		}
 		return query;
 	}
@@ -73,15 +113,23 @@
 			String channelInfo = ChannelIdProvider.getChannelId(context);
 
 			if (channelInfo != null && !channelInfo.equals("") && channelInfo.contains("_")) {
+				logChannelParts("buildQueryWithScreen", channelInfo);
 				channelId = channelInfo.split("_")[0];
 				gameId = channelInfo.split("_")[1];
 
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager == null) {
+					Log.e(TAG, "buildQueryWithScreen: TELEPHONY_SERVICE unavailable");
+				}
 				String Net_operator = telephonyManager.getSimOperator();
 				if (Net_operator == null || "".equals(Net_operator)) {
+					Log.d(TAG, "buildQueryWithScreen: no SIM operator, sending empty mnc");
 					Net_operator = "";
 				}
 				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (android_id == null) {
+					Log.w(TAG, "buildQueryWithScreen: ANDROID_ID unavailable, android_id is sent as \"null\"");
+				}
 
 				query = "gameId=" + gameId + "&channel_id=" + channelId;
 				query += ("&adversion=" + AdSdk.sdkVersion);
@@ -101,10 +149,11 @@
 				Matcher mat = pat.matcher(query);
 				query = mat.replaceAll("");
 			} else {
+				logRejectedChannel("buildQueryWithScreen", channelInfo);
 				query = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildQueryWithScreen failed, returning empty query", e);
 		}
 		return query;
 	}
